In manage mode the user can check any number of customers, but the page never says how many are checked or how many may still be claimed from this sea. The count line keeps showing only the sea's totals, and a selection that is too large is noticed only when the claim is refused with a toast. While choosing, the count line should show the number of checked customers and the remaining claim allowance instead of the totals, and stay current as the selection or the data changes. Leaving manage mode brings the totals back. The claim rules stay as they are.

The count line tvCountTips is written in getSeaTotalSuccess, from sea_total and unassigned_total of the arriving record. The same record also holds limit_qty and get_total, which isOverCount subtracts to decide whether a claim fits. That difference is exactly what someone checking rows needs to know, yet it appears only indirectly, as the toast "已超过最大捞取数，无法捞取" once the selection is already too large. The number of checked rows is computed in changeBtnStatus too, but it serves only to enable tvChoiceGet and to pick the label of tvChoiceAll.

Take a record with sea_total 120, unassigned_total 30, limit_qty 10 and get_total 8. Today the line reads "总：120 余：30" whatever is checked. If the user checks all of five loaded rows, the claim is refused because the room of 2 is less than 5, and nothing says how many rows to uncheck. With the new behaviour the line reads "已选：5 可领：2" as soon as the rows are checked. Unchecking three rows turns it into "已选：2 可领：2", and that selection passes isOverCount.

I want one function, updateCountTips, to own the text of that line, with the mode deciding which of the two texts it writes. Replacing the totals while choosing keeps the line about as short as it is now, whereas appending two more figures could overflow a layout I would have to check. The totals matter less during selection and return when the mode ends. Another option is to let check-all stop at the allowance, but that changes what "全选" means and would upset the comparison in changeBtnStatus, which treats the label as "every row is checked". Showing the numbers leaves the choice with the user.

The line has to follow the mode, and isMultipleChoicer is the flag that tells the mode. Giving that property a setter that refreshes the line covers both entering and leaving, without a separate call for each transition. The backing field is assigned before updateCountTips runs, so the function already sees the new mode. The initial false does not pass through the setter, so the binding is not touched while the activity is being constructed. On leaving, the text does not depend on the checks, so it does not matter whether they are cleared before or after the flag changes.

The selection itself changes in two ways: through a row tap, which ends in changeBtnStatus, and through tvChoiceAll, which sets isChecked on every row directly. Both need a refresh. The list can also be replaced while rows are being chosen, probably when a search page reports a successful claim and the data reloads. The list and the count come from separate requests, so either may arrive first, and getListSuccess therefore refreshes the line as well. Otherwise it could go on counting rows that are gone.

The allowance must come from the same arithmetic as the refusal, so I move the subtraction into getMaxReceiveCount and let isOverCount call it. If get_total ever exceeds limit_qty, the difference is negative, and "可领：-1" would look broken, so the display clamps it to zero. I clamp only there. Clamping inside the shared helper would change isOverCount for an empty list, because -1 is less than 0 while 0 is not.

Until the first count record arrives, currentSeaCount is null and the allowance is unknown. Showing zero would be misleading, so updateCountTips returns early and leaves the line as it is. When the record does arrive, getSeaTotalSuccess has to store it before refreshing the line, because the function reads the stored record. A count requested from the claim button then shows the selection and the allowance before receiveCustomer runs.

A test should pin down the line for the record above: totals outside manage mode, "已选：0 可领：2" on entering, a new number after a row tap and after check-all, and the totals again on leaving. It should also cover a get_total above limit_qty, which shows zero, and entering manage mode with no record, which leaves the text untouched. Finally, isOverCount should still accept two customers and refuse three when the room is 2.

@@ -84,11 +84,18 @@
         (mAdapter as SeaCustomerListAdapter).isMultipleChoicer = isMultipleChoicer
     }
 
+    /**
+     * Manage-mode flag; every change also switches the count line between totals and selection.
+     */
     var isMultipleChoicer = false
+        set(value) {
+            field = value
+            updateCountTips()
+        }
     override val getAdapter: BaseAdapter<CustomerBean, out RecyclerView.ViewHolder> get() {
         // The callback gets the tapped bean and whether its claim button was hit; that claims this
-        // one customer at once. Otherwise a tap in manage mode only recomputes the bottom buttons,
-        // and outside it opens the detail page flagged as coming from the sea.
+        // one customer at once. Otherwise a tap in manage mode only recomputes the bottom buttons
+        // and the count line, and outside it opens the detail page flagged as coming from the sea.
         return SeaCustomerListAdapter(this) { b, isReceiveCustomer ->
             if (!isReceiveCustomer) {
                 if (isMultipleChoicer) {
@@ -113,6 +120,7 @@
      * it becomes "取消全选". An empty list also matches (0 == 0) and shows "取消全选".
      */
     private fun changeBtnStatus() {
+        updateCountTips()
         mAdapter?.dataSource?.filter { it.isChecked }.apply {
             binding.tvChoiceGet.isEnabled = (this?.size ?: 0) > 0
 
@@ -189,6 +197,7 @@
             mAdapter?.notifyDataSetChanged()
             // Claiming is enabled only after checking all on a non-empty list.
             binding.tvChoiceGet.isEnabled = isCheckAll && (mAdapter?.itemCount ?: 0) > 0
+            updateCountTips()
         }
 
         binding.tvChoiceGet.throttleClick {
@@ -217,6 +226,8 @@
 
     override fun getListSuccess(list: ArrayList<CustomerBean>) {
         super.getListSuccess(list)
+        // A reload during manage mode can replace checked rows, so the selection is counted again.
+        updateCountTips()
         // Check-all and the manage toggle are usable only when the list has items.
         binding.tvChoiceAll.isEnabled = (mAdapter?.itemCount ?: 0) > 0
         if ((mAdapter?.itemCount ?: 0) > 0) {
@@ -253,9 +264,30 @@
         }
     }
 
+    /**
+     * Shows the sea's totals, or in manage mode the number of checked rows and the remaining
+     * claim allowance. Without a count record the line is left as it is.
+     */
+    private fun updateCountTips() {
+        val seaCount = currentSeaCount ?: return
+        if (isMultipleChoicer) {
+            val checkedCount = mAdapter?.dataSource?.count { it.isChecked } ?: 0
+            // The allowance can be negative when more was claimed than the limit; show zero then.
+            val receivableCount = getMaxReceiveCount().coerceAtLeast(0)
+            binding.tvCountTips.text = "已选：$checkedCount 可领：$receivableCount"
+        } else {
+            binding.tvCountTips.text = "总：${seaCount.sea_total} 余：${seaCount.unassigned_total}"
+        }
+    }
+
+    /**
+     * Remaining claim allowance, not clamped, so it may be negative.
+     */
+    private fun getMaxReceiveCount() =
+        (currentSeaCount?.limit_qty ?: 0) - (currentSeaCount?.get_total ?: 0)
+
     private fun isOverCount(l: List<CustomerBean>): Boolean {
-        val maxReceiveCount = (currentSeaCount?.limit_qty ?: 0) - (currentSeaCount?.get_total ?: 0)
-        if (maxReceiveCount < l.size) {
+        if (getMaxReceiveCount() < l.size) {
             // Dismisses any progress indicator before the refusal toast.
             closeProgress()
             showToast("已超过最大捞取数，无法捞取")
@@ -268,10 +300,10 @@
      * 获取公海客户总数
      */
     override fun getSeaTotalSuccess(b: SeaBean, isReceiveCustomer: Boolean) {
-        // Caches the record for isOverCount, then, if the request came from the claim button,
-        // claims the checked rows.
-        binding.tvCountTips.text = "总：${b.sea_total} 余：${b.unassigned_total}"
+        // Caches the record for isOverCount and the count line, then, if the request came from the
+        // claim button, claims the checked rows.
         currentSeaCount = b
+        updateCountTips()
         if (isReceiveCustomer) {
             receiveCustomer()
         }
